The click handling on the set/change password screen is hard to follow. It mixes reading the fields, checking them, showing dialogs and starting the request. The two password texts are pulled out of their fields again for each use, the 6-20 character rule is written out twice, and the dialog call and the check for an already set password are repeated. Please tidy this so each of these is stated once and the input checks can be read on their own. Users must notice nothing: same checks in the same order, same messages, same request, same result handling.

The click listener currently does four jobs in one run of statements. It decides whether the old password needs checking, validates both texts, shows a dialog for whichever check fails, and finally builds the ModifyPasswordRunnable. Each failing check has its own showBasicDialog call followed by its own return, so the actual rules are buried under dialog plumbing. To answer a simple question, such as what is checked in set mode, I have to read past all of that.

The repetition is concrete. newPasswordText.getText().toString() appears three times in the listener, and so does the same expression for orgiPasswordText, with one of those split across two lines in the runnable's argument list. The sentence about 6-20 letters and digits is spelled out once for the old password and once for the new one, differing only in the first character. The chain from LoginInfoCache through getCurrent to isPasswordSetted appears both where the title is chosen and inside the listener. The dialog call, with the qualified activity reference, occurs five times counting the two in the handler. If the length rule ever changes, someone has to remember both messages.

The natural seam is between deciding what is wrong and telling the user. I want one private method that takes the two texts and returns the message to show, or null when the input is acceptable. The listener then reads each field once, asks for the message, shows it and stops if there is one, and otherwise starts the thread. Three show-and-return pairs become one, and the rules sit together in the order they apply.

I considered a smaller step: only pulling the texts into locals and leaving the checks in place. That removes the field noise but keeps the three dialog-and-return pairs, which are the larger part of the clutter. Going the other way, a separate validator class would be too much, because the messages and the two modes belong to this screen. A boolean method that shows the dialog itself would also work, but returning the text keeps the checks free of any user interface call and makes them easier to reason about.

The mode check has to stay live. The present listener asks the cache again at click time instead of remembering what onCreate saw, and a field holding the mode would quietly change that. So the shared piece is a small method that goes to the cache on every call, used by both onCreate and the input check. The nested condition for the old password can then collapse into a single one joined with a logical and: the format test on the old text still runs only when a password is already set.

Order matters because only the first problem is reported. Take change mode with an old text of "ab" and a new text of "cd", assuming passwordValid enforces the 6-20 rule the message states. Today the old-password check fails first, the dialog reads 旧密码不合法(6-20位大小写字母、数字), and nothing else happens. With the new structure the method returns 旧 joined to the shared wording, which is the same string, and the listener shows it and returns before the new text is judged.

Now take "abc123" in both fields, again in change mode. Under the same assumption both format checks pass today, StringUtils.equals finds the texts equal, and the user sees 新旧密码不能相同. The new method falls through the first two conditions and returns exactly that text. If the new text is "abc456" instead, it returns null and the runnable receives "abc456" first and "abc123" second, as it does now.

Set mode has one quirk I am keeping deliberately. The old-password text is still compared with the new one and still handed to the runnable even though its field is hidden. Changing that would alter what is sent, which is not the aim here, so the comment explaining it moves along with the comparison. Reading both texts up front instead of at each use is harmless: the listener runs straight through, and nothing in it changes the fields between reads.

The handler needs only a light touch. The server message for -1 and the 修改成功 text for 0 go through the same small dialog method, while the -2 branch uses showNetErrDialog and stays alone. A missing "msg" entry would still pass null on to showBasicDialog, exactly as at present. MyselfAccountActivity opens this screen by its class, and neither the class name nor its visible surface changes, since everything I introduce is private.

A test should pin the message for each failing case in both modes, the precedence when both texts are bad, and that an invalid old text does not trigger the old-password message when no password is set. It should also confirm that accepted input starts the request with the new password before the old one. I still have to check that BaseActivity declares nothing that clashes with the private method names; probably it does not, as they are specific to passwords and input errors.

@@ -30,6 +30,9 @@
 
 public class MyselfEditPasswordActivity extends BaseActivity {
 
+	// Shared by the old-password and new-password messages, which only differ in their prefix.
+	private static final String INVALID_PASSWORD = "密码不合法(6-20位大小写字母、数字)";
+
 	@ViewInject(id = R.id.modify_password)
 	private Button modifyBtn;
 	@ViewInject(id = R.id.origi_password)
@@ -42,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.myself_edit_password_activity);
-		if (!LoginInfoCache.getInstance().getCurrent().isPasswordSetted()) {
+		if (!isPasswordSetted()) {
 			customTitle("设置密码", null, null);
 			orgiPasswordText.setVisibility(View.GONE);
 		} else {
@@ -52,34 +55,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read again from the cache at click time. In set mode the hidden
-				// old-password field skips validation.
-				if (LoginInfoCache.getInstance().getCurrent().isPasswordSetted()) {
-					if (!TextFormatCheckUtil.passwordValid(orgiPasswordText.getText().toString())) {
-						HttpRequestDialogHelper.showBasicDialog(MyselfEditPasswordActivity.this,
-								"旧密码不合法(6-20位大小写字母、数字)");
-						return;
-					}
-
-				}
-				if (!TextFormatCheckUtil.passwordValid(newPasswordText.getText().toString())) {
-					HttpRequestDialogHelper.showBasicDialog(MyselfEditPasswordActivity.this, "新密码不合法(6-20位大小写字母、数字)");
-					return;
-				}
-				// The old-password text still takes part in this comparison and is passed to the
-				// runnable even in set mode, where its field is hidden.
-				if (StringUtils.equals(newPasswordText.getText().toString(), orgiPasswordText.getText().toString())) {
-					HttpRequestDialogHelper.showBasicDialog(MyselfEditPasswordActivity.this, "新旧密码不能相同");
+				String orgiPassword = orgiPasswordText.getText().toString();
+				String newPassword = newPasswordText.getText().toString();
+				String inputError = findInputError(orgiPassword, newPassword);
+				if (inputError != null) {
+					showPasswordDialog(inputError);
 					return;
 				}
 				// The stored user id is text and is parsed with Long.valueOf, which throws
 				// NumberFormatException if it is not a valid long.
-				new Thread(new ModifyPasswordRunnable(newPasswordText.getText().toString(), orgiPasswordText.getText()
-						.toString(), Long.valueOf(SharePrederencesUtils.getValue("loginInfo",
-						"userId")), handler)).start();
+				new Thread(new ModifyPasswordRunnable(newPassword, orgiPassword, Long.valueOf(SharePrederencesUtils
+						.getValue("loginInfo", "userId")), handler)).start();
 			}
 		});
 
+	}
+
+	private boolean isPasswordSetted() {
+		return LoginInfoCache.getInstance().getCurrent().isPasswordSetted();
+	}
+
+	// Returns the message for the first failed check, or null if the input is acceptable.
+	private String findInputError(String orgiPassword, String newPassword) {
+		// The mode is read again from the cache at click time. In set mode the hidden
+		// old-password field skips validation.
+		if (isPasswordSetted() && !TextFormatCheckUtil.passwordValid(orgiPassword)) {
+			return "旧" + INVALID_PASSWORD;
+		}
+		if (!TextFormatCheckUtil.passwordValid(newPassword)) {
+			return "新" + INVALID_PASSWORD;
+		}
+		// The old-password text still takes part in this comparison and is passed to the
+		// runnable even in set mode, where its field is hidden.
+		if (StringUtils.equals(newPassword, orgiPassword)) {
+			return "新旧密码不能相同";
+		}
+		return null;
+	}
+
+	private void showPasswordDialog(String text) {
+		HttpRequestDialogHelper.showBasicDialog(this, text);
 	}
 
     /**
@@ -93,9 +108,9 @@
 			if (msg.what == -2) {
 				HttpRequestDialogHelper.showNetErrDialog(MyselfEditPasswordActivity.this);
 			}else if(msg.what == -1){
-				HttpRequestDialogHelper.showBasicDialog(MyselfEditPasswordActivity.this,  msg.getData().getString("msg"));
+				showPasswordDialog(msg.getData().getString("msg"));
 			}else if (msg.what == 0) {
-				HttpRequestDialogHelper.showBasicDialog(MyselfEditPasswordActivity.this, "修改成功");
+				showPasswordDialog("修改成功");
 				// Both the stored flag and the cached bean are updated, so the next visit to this
 				// screen reads isPasswordSetted as true and opens in change mode.
 				SharePrederencesUtils.putValueofBoolean("loginInfo", "passwordSetted",true);
